The silent-proxy test in the series screen tests points the JVM-wide http.proxyPort property at a throwaway socket and never puts it back. Once the try block closes that socket, the property still names a port nobody listens on. Any later request that goes through the proxy settings, in this class or in a test that runs after it in the same JVM, is then refused instead of loading its stubbed data. The property should be restored even when a wait fails, and a test should show that BrowseSeries loads normally again afterwards.

The proxy test reads nothing before it calls System.setProperty("http.proxyPort", ...) with the port of a ServerSocket opened inside try-with-resources. After the activity is destroyed, the try block closes the socket, the held requests fail, and the test waits for two toasts. Nothing ever resets the property. System properties belong to the whole JVM, not to one Robolectric test, so the value outlives the test method.

Take two examples. Suppose the property held 8080 before the test and the system picks 41234 for the silent socket. Today, after the test, the property reads 41234, a port that is already closed. If the other tests probably depend on the proxy setting to reach their stubbed responses, a screen built afterwards has its requests refused and shows "Failed to Fetch Data! Try Later" instead of rows. If the property was unset before, today it stays at 41234 anyway. With the fix, the first case reads 8080 again and the second case has the property cleared. Either way nothing from the silent socket is left behind. A failing waitFor is just as bad today. If the fragment wait or the toast wait throws, the property stays pointed at the dead port, which turns one failure into a cascade of unrelated ones.

The fix records the previous value with System.getProperty before anything else and restores it in a finally block that covers both waits. A previous value of null cannot go back through setProperty, which rejects null values. So a small static restoreProxyPort clears the property in that case and sets it back otherwise. I read the previous value before the socket is opened. That way, if the ServerSocket constructor itself throws, the finally block only puts back what was there, rather than clearing something the test never touched.

The scenario now needs to run from two tests, so I move it into an instance helper, leaveBrowseSeriesBehindSilentProxy. It is an instance method and not static because waitFor comes from the base class and may well be an instance method. The helper keeps the existing comments about port 0, the backlog and the two fragments, and it still waits for exactly two toasts. The existing test calls it and then asserts the count of 2 and, as before, the toast text, so no check is loosened.

I considered calling controller.pause().stop().destroy() in a finally as well, but that is a different concern. Restoring the property is what stops this test from affecting others, so I keep to it.

The new test pins down the outcome rather than the mechanism. It records the property, runs the silent-proxy scenario, and asserts the property equals what it was. It then builds a fresh BrowseSeries and expects the first ongoing row to read "T20 Super League 2026", the same text the existing browse test reads on a normal load. Finally it checks that the toast count is still 2, which shows the fresh screen did not fail its fetch. This check holds whether the base class sets the proxy once per run or once per test, because in both cases the restored value is what normal loading expects.

The header comment describes the silent proxy test, so I extend it to say that the proxy port is put back afterwards and that later screens load again. The comment that says closing the socket fails the held requests stays true and moves into the helper along with the code it describes.

The remaining edge cases are covered. Toast counting is reset by Robolectric per test, so the count of 2 in the new test comes only from its own scenario. The extra BrowseSeries in that test is independent of the destroyed one. No names used by other files change, because only private members and one new test method are introduced.

@@ -3,7 +3,8 @@
  * leads, and BrowseSeries, with its tabs, banner and failure toasts. details builds SeriesDetails
  * with the SeriesName, id and seriesType extras. A "Past Series" type sends taps to BigScorecard,
  * while a null type sends them to LiveScorecard. The silent proxy test shows that pages already
- * gone still report requests that fail later.
+ * gone still report requests that fail later; it puts http.proxyPort back afterwards, so screens
+ * opened later load normally again.
  */
 package com.elvonix.Live_IPLscore.live_cricket_score.activity;
 
@@ -39,6 +40,15 @@
         return Robolectric.buildActivity(SeriesDetails.class, intent).setup().get();
     }
 
+    /** Puts http.proxyPort back as it was, clearing it when it was not set before. */
+    private static void restoreProxyPort(String previous) {
+        if (previous == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previous);
+        }
+    }
+
     @Test
     public void pastSeriesListsItsMatchesAndOpensFullScorecard() throws Exception {
         SeriesDetails activity = details("Summer T20 Cup", "301", "Past Series");
@@ -72,24 +82,39 @@
         assertEquals("3001", intent.getStringExtra("id"));
     }
 
+    /**
+     * Leaves BrowseSeries while both pages wait on a silent proxy and waits for both failure
+     * toasts. http.proxyPort is put back as it was even when a wait fails, so the port of the
+     * closed socket is never left behind for later requests.
+     */
+    private void leaveBrowseSeriesBehindSilentProxy() throws Exception {
+        String previousProxyPort = System.getProperty("http.proxyPort");
+        try {
+            // Port 0 lets the system pick a free port; binding to loopback keeps the socket local,
+            // and the backlog of 50 lets it accept connections it never answers.
+            try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+                // Points the http.proxyPort property at the silent socket, so requests made through
+                // that proxy hang instead of failing at once.
+                System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+                ActivityController<BrowseSeries> controller = Robolectric.buildActivity(BrowseSeries.class).setup();
+                // Waiting for two fragments ensures both pages exist and have sent their held
+                // requests before the screen is taken down.
+                waitFor(() -> controller.get().getSupportFragmentManager().getFragments().size() == 2);
+                controller.pause().stop().destroy();
+            }
+            // Closing the socket at the end of the try block fails the held requests, and each of
+            // the two pages still shows its toast after the activity is destroyed.
+            waitFor(() -> ShadowToast.shownToastCount() == 2);
+        } finally {
+            restoreProxyPort(previousProxyPort);
+        }
+    }
+
     /** A proxy that takes connections and never answers holds the requests until it closes. */
     @Test
     public void seriesPagesLeftBeforeTheirRequestFailsStillShowTheToast() throws Exception {
-        // Port 0 lets the system pick a free port; binding to loopback keeps the socket local, and
-        // the backlog of 50 lets it accept connections it never answers.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Points the http.proxyPort property at the silent socket, so requests made through
-            // that proxy hang instead of failing at once.
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            ActivityController<BrowseSeries> controller = Robolectric.buildActivity(BrowseSeries.class).setup();
-            // Waiting for two fragments ensures both pages exist and have sent their held requests
-            // before the screen is taken down.
-            waitFor(() -> controller.get().getSupportFragmentManager().getFragments().size() == 2);
-            controller.pause().stop().destroy();
-        }
-        // Closing the socket at the end of the try block fails the held requests, and each of the
-        // two pages still shows its toast after the activity is destroyed.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        leaveBrowseSeriesBehindSilentProxy();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Failed to Fetch Data! Try Later", ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,4 +146,16 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void browseSeriesLoadsAgainOnceTheSilentProxyIsGone() throws Exception {
+        String before = System.getProperty("http.proxyPort");
+        leaveBrowseSeriesBehindSilentProxy();
+        assertEquals(before, System.getProperty("http.proxyPort"));
+        // A fresh screen opened afterwards gets its rows and shows no further failure toast.
+        BrowseSeries activity = Robolectric.buildActivity(BrowseSeries.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        assertEquals("T20 Super League 2026", text(rows(content, R.id.list_ongoing_series).getChildAt(0), R.id.txtSeriesName));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
